The per-nutrient history list works out a rounded actual intake for every row, using precision rules per nutrient (whole numbers for energy, calcium and so on, one or two decimals for the others). The rounded value is then thrown away. Users see the advised amount and the bar, but never the figure they actually took in.

Each row should show its actual intake, rounded for its nutrient and followed by the unit, with trailing zeros dropped like the advice text. Tiny values should not appear in scientific notation. A row whose name has no precision rule, or whose value is not a finite number, should show no intake figure instead of crashing or keeping a stale one.

Right now the bind step sets the name, then builds the middle text from `getResult()` passed through `subZeroAndDot` and followed by the unit. It then runs three `if` chains that compare the row's name against fixed nutrient names. Depending on the group, it wraps `getActual()` in `new BigDecimal` and rounds HALF_UP to 0, 1 or 2 places, storing the result in the local `d`. After that it calls `showView` with the unrounded `getActual()`. Nothing ever reads `d`. All the precision rules run on every bind and change nothing on screen.

So the row gives the advice and a bar, but not the number the user consumed. The holder already looks up `tv_alarm_count`, yet nothing in the adapter writes to it. The layout probably shows whatever placeholder it carries. The rounding rules say clearly that this figure was meant to appear. The gap is the last step: turning the rounded value into text and putting it in the row.

I want `tv_alarm_count` to hold the actual intake, rounded by the nutrient's rule, with the unit appended. That is the same shape as the middle text, so the two read consistently side by side.

Next, how the precision gets chosen. The current chains call `mearsureResultBeanList.get(position).getName().equals(...)` eighteen times across three conditions. Adding a nutrient means editing a long condition line. I would rather keep one static `Map` from name to scale, filled in a static block with one call per group, and keep the existing Chinese comments beside each group. One lookup replaces the chains. A name missing from the table yields `null`, which maps naturally onto "no figure". I am not reusing `d` with `String.valueOf(d)`. A double that small prints as `1.0E-4`, and `subZeroAndDot` leaves that untouched because the string does not end in zeros or a dot. `BigDecimal.toPlainString()` on the rounded value never switches to exponent form, so that is what I format.

I also switch from `new BigDecimal(double)` to `BigDecimal.valueOf(double)`. The constructor takes the exact binary expansion. For 0.15 in the one-decimal group it sees 0.1499999999999999944…, so HALF_UP gives 0.1. `valueOf` goes through `Double.toString`, sees 0.15 and gives 0.2, which is what a user expects from a value that prints as 0.15. Whole-number halves are unaffected. 2.5 for 能量 gives 3 either way, and 1.25 in the one-decimal group still gives 1.3. No visible result depended on the old rounding, since `d` was never shown, so this choice only shapes the new text.

Non-finite values need a decision. The old comment notes that a NaN or infinite actual value makes `new BigDecimal` throw `NumberFormatException`, which takes down the whole bind. `valueOf` would throw just the same, because `Double.toString` yields "NaN" or "Infinity". The helper checks `Double.isNaN` and `Double.isInfinite` first and returns `null`, so such a row simply has no intake text. The bar still receives the raw value exactly as before, so whatever `CustomHistogram` does with it is unchanged.

The null case is handled in the bind. Rows are recycled, so a row that previously showed 钙 could be rebound to a name without a rule and keep "800mg". The bind therefore always writes something. It sets the text and makes the view visible when there is a figure, and makes it `INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` because the row is a `RelativeLayout`, and sibling views are probably anchored to this text. Collapsing it could shift them, while an invisible view keeps the geometry stable. A side effect of the map lookup is that a null name no longer throws from `.equals`. `HashMap.get(null)` returns `null`, and the row just shows no figure.

Some worked values under the new lines. 蛋白质 with an actual of 12.04 rounds to 12.0, which `toPlainString` gives as "12.0", and `subZeroAndDot` reduces to "12". 锌 at 0.105 becomes 0.11. 钙 at 100 stays "100", because the scale-0 string has no dot and `subZeroAndDot` leaves whole numbers alone. 锌 at 0.0001 becomes "0.00", then "0." and then "0", just as the old `d` of 0.0 would have printed as "0.0" and then "0". Today all of these rows show no computed figure at all.

The unit comes from `getUnit()`, the same unit already appended to the advice. The intake and the advice for a nutrient are probably in the same unit, since the bar compares them directly, but that is worth confirming against real data.

The rest of the bind stays as it is. The middle text is built the same way from `getResult()` and `getUnit()`. `showView` still receives the unrounded `getActual()`, `getToplimit()`, `getResult()` and 5. I read the bean once into a local `bean` instead of calling `mearsureResultBeanList.get(position)` for every field. It is the same object, so every value passed along is identical.

For callers, the activity builds the adapter with itself as the context and a list of results, and it implements the listener. The constructor, the listener interface, `showView` and `subZeroAndDot` keep their signatures. The formatting helper is a new public method and adds nothing a caller must do. The activity's own `subZeroAndDot` is separate and untouched.

The header comment and the old rounding comment describe the discarded `d`, so I rewrite them. The precision groups and their examples move to the table and the helper. I also note on the holder's lookup what `tv_alarm_count` now carries.

A test should pin the helper directly with a stub bean. Cases to cover: 能量 at 2.5 gives "3" plus the unit, 维生素C at 0.15 gives "0.2", 锌 at 0.0001 gives "0", and 钙 at 100 gives "100". An unknown name, a null name and a NaN value should each give `null`. On the view side, a test should bind a row with a known nutrient and then rebind the same holder with an unknown one. It should check that `tv_alarm_count` ends up invisible, and that the bar and middle text are still produced from the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Lists MearsureResultBean entries, one row each, with the name, the result trimmed of trailing
- * zeros plus its unit, and a full-width CustomHistogram bar. onBindViewHolder reads each bean,
- * formats the middle text with subZeroAndDot and calls showView, which swaps in a new bar sized
- * from the screen width. The adapter copies the given list when it is built, and the hosting
- * Context must implement the nested RecyclerviewListener.
+ * zeros plus its unit, the actual intake rounded to the precision of its nutrient plus its unit,
+ * and a full-width CustomHistogram bar. onBindViewHolder reads each bean, formats the middle text
+ * with subZeroAndDot, fills the intake text from formatActual and calls showView, which swaps in
+ * a new bar sized from the screen width. The adapter copies the given list when it is built, and
+ * the hosting Context must implement the nested RecyclerviewListener.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
@@ -20,7 +21,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorlarix.bg.cn.com.ylyy.R;
 import lorlarix.bg.cn.com.ylyy.activity.assess.CustomHistogram;
@@ -36,6 +39,26 @@
 	 */
 	private List<MearsureResultBean> mearsureResultBeanList =  new ArrayList<>() ;
 	private static final int NORMAL_VIEW = 1;
+	/**
+	 * Decimal places kept when the actual intake of a nutrient is shown: 0 for the whole-number
+	 * group, 1 and 2 for the finer ones. A name missing from the table gets no intake text.
+	 */
+	private static final Map<String, Integer> ACTUAL_SCALES = new HashMap<>();
+
+	static {
+		//四舍五入取整
+		putScale(0, "维生素A", "钙", "镁", "能量");
+		//四舍五入保留1位小数
+		putScale(1, "维生素D", "维生素C", "叶酸", "铁", "蛋白质", "脂肪", "碳水化合物");
+		//四舍五入保留2位小数
+		putScale(2, "维生素E", "维生素B1", "维生素B2", "维生素B6", "维生素B12", "烟酸", "锌");
+	}
+
+	private static void putScale(int scale, String... names) {
+		for (String name : names) {
+			ACTUAL_SCALES.put(name, scale);
+		}
+	}
 
 	private void setInsertLvHeight(MyViewHolder viewHolder , CountChildAdapter countChildAdapter){
 
@@ -69,39 +92,29 @@
 		if (getItemViewType(position) == NORMAL_VIEW) {
 			if (holder instanceof MyViewHolder) {
 				((MyViewHolder) holder).rl_all.setVisibility(View.VISIBLE);
-				((MyViewHolder) holder).tvAlarmName.setText(mearsureResultBeanList.get(position).getName());
+				MearsureResultBean bean = mearsureResultBeanList.get(position);
+				((MyViewHolder) holder).tvAlarmName.setText(bean.getName());
 				StringBuffer stringBuffer = new StringBuffer();
-				double d = 0.0;
-
-				// Rounds the actual value HALF_UP with a scale picked by exact name match: 0 for
-				// this group, 1 for the next, 2 for the last, and d stays 0.0 for any other name.
-				// For instance 2.5 here gives 3.0, and 1.25 in the one-decimal group gives 1.3. A
-				// NaN or infinite actual value in these groups makes new BigDecimal throw
-				// NumberFormatException.
-				if (mearsureResultBeanList.get(position).getName().equals("维生素A") || mearsureResultBeanList.get(position).getName().equals("钙") || mearsureResultBeanList.get(position).getName().equals("镁") || mearsureResultBeanList.get(position).getName().equals("能量")) {
-					//四舍五入取整
-					BigDecimal bigDecimal = new BigDecimal(mearsureResultBeanList.get(position).getActual());
-					d = bigDecimal.setScale(0, RoundingMode.HALF_UP).doubleValue();
-				}
-				if (mearsureResultBeanList.get(position).getName().equals("维生素D") || mearsureResultBeanList.get(position).getName().equals("维生素C") || mearsureResultBeanList.get(position).getName().equals("叶酸") || mearsureResultBeanList.get(position).getName().equals("铁") || mearsureResultBeanList.get(position).getName().equals("蛋白质") || mearsureResultBeanList.get(position).getName().equals("脂肪") || mearsureResultBeanList.get(position).getName().equals("碳水化合物")) {
-					//四舍五入保留1位小数
-					BigDecimal bigDecimal = new BigDecimal(mearsureResultBeanList.get(position).getActual());
-					d = bigDecimal.setScale(1, RoundingMode.HALF_UP).doubleValue();
-				}
-				if (mearsureResultBeanList.get(position).getName().equals("维生素E") || mearsureResultBeanList.get(position).getName().equals("维生素B1") || mearsureResultBeanList.get(position).getName().equals("维生素B2") || mearsureResultBeanList.get(position).getName().equals("维生素B6") || mearsureResultBeanList.get(position).getName().equals("维生素B12") || mearsureResultBeanList.get(position).getName().equals("烟酸") || mearsureResultBeanList.get(position).getName().equals("锌")) {
-					//四舍五入保留2位小数
-					BigDecimal bigDecimal = new BigDecimal(mearsureResultBeanList.get(position).getActual());
-					d = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-				}
 
 				// A result of 3.0 is shown as 3 followed by its unit, while 12.5 keeps its
 				// decimal.
-				stringBuffer.append(subZeroAndDot(String.valueOf(mearsureResultBeanList.get(position).getResult()))).append(mearsureResultBeanList.get(position).getUnit());
+				stringBuffer.append(subZeroAndDot(String.valueOf(bean.getResult()))).append(bean.getUnit());
 				((MyViewHolder) holder).tv_middle.setText(stringBuffer.toString());
+
+				// The actual intake is shown rounded for its nutrient. Rows without a figure hide
+				// the text, so a recycled row does not keep the previous nutrient's value, while
+				// INVISIBLE keeps the row's geometry unchanged.
+				String actualText = formatActual(bean);
+				if (actualText == null) {
+					((MyViewHolder) holder).tv_alarm_count.setVisibility(View.INVISIBLE);
+				} else {
+					((MyViewHolder) holder).tv_alarm_count.setText(actualText);
+					((MyViewHolder) holder).tv_alarm_count.setVisibility(View.VISIBLE);
+				}
 
 				// The bar receives the unrounded actual value, the top limit, the result as the
 				// daily advice and an isCount of 5.
-				showView(mearsureResultBeanList.get(position).getActual(), ((MyViewHolder) holder).tvAlarmColor, position, mearsureResultBeanList.get(position).getToplimit(), mearsureResultBeanList.get(position).getResult(), 5);
+				showView(bean.getActual(), ((MyViewHolder) holder).tvAlarmColor, position, bean.getToplimit(), bean.getResult(), 5);
 			}
 		}
 	}
@@ -121,6 +134,23 @@
 		ll.removeAllViews();
 		// The bar spans the container's full width at the scaled height.
 		ll.addView(customHistogram, new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (context.getResources().getDimensionPixelSize(R.dimen.more_head_texttop) * v)));
+	}
+
+	/**
+	 * Rounds the actual intake HALF_UP to the decimal places its nutrient keeps and appends the
+	 * unit, dropping trailing zeros the same way as the advice text. The value is rounded as it
+	 * prints, so 2.5 in the whole-number group gives 3, 1.25 in the one-decimal group gives 1.3
+	 * and 0.15 there gives 0.2; plain notation keeps 0.0001 in the two-decimal group as 0.
+	 * Returns null for a name with no precision and for a NaN or infinite value.
+	 */
+	public String formatActual(MearsureResultBean bean) {
+		Integer scale = ACTUAL_SCALES.get(bean.getName());
+		double actual = bean.getActual();
+		if (scale == null || Double.isNaN(actual) || Double.isInfinite(actual)) {
+			return null;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(actual).setScale(scale, RoundingMode.HALF_UP);
+		return subZeroAndDot(rounded.toPlainString()) + bean.getUnit();
 	}
 
 	/**
@@ -153,6 +183,7 @@
 			tv_alarm_team = (TextView) itemView.findViewById(R.id.tv_alarm_team);
 			tvAlarmName= (TextView) itemView.findViewById(R.id.tv_alarm_type_new);
 			tvAlarmColor= (LinearLayout) itemView.findViewById(R.id.tv_alarm_color);
+			// Carries the rounded actual intake written in onBindViewHolder.
 			tv_alarm_count = (TextView) itemView.findViewById(R.id.tv_alarm_count);
 			rl_all= (RelativeLayout) itemView.findViewById(R.id.rl_all) ;
 			tv_middle =(TextView) itemView.findViewById(R.id.tv_middle);
